Reading the review or marked state of a markup is harder than setting it. Reading returns one array covering both state models, and its documentation refers to a state model argument that the method does not take, so the meaning of the first element is unclear. Getting the state history, or just its latest entry, means counting and then fetching by index by hand. Callers should be able to ask for one model's current state value, its latest state annotation, or its full history in order. Unknown models should be refused as they are today, existing calls must behave as before, and the array's layout should be documented correctly.

The state part of this class is lopsided. Writing a state takes a state model and a state, so a caller says exactly which model is meant. Reading a state takes nothing and returns an int array, and the caller has to know which position belongs to which model.

The documentation does not help with that. It says the first element corresponds to stateModel, in bold like a parameter, yet the method has no such parameter. Only the second element is tied to a real name, STATEMODEL_REVIEW. With just two models, the first element can only be the marked one, and the text should say so plainly.

The constants make a clean reading possible. STATEMODEL_MARKED is 0 and STATEMODEL_REVIEW is 1, which are also the positions the documentation gives the two models once the first element is named properly. A lookup by model can therefore index the array with the model value itself. I want that link written next to the constants, because whoever renumbers them later would otherwise break the lookup without noticing.

Take a markup whose array is {1, 3}: unmarked in the marked model, completed in the review model. Today a caller gets both numbers and has to pick element 1 to learn that the review is completed. With getState(int), passing STATEMODEL_REVIEW gives 3 and passing STATEMODEL_MARKED gives 1. The no-argument getState() still returns {1, 3}, so code that indexes the array itself is unaffected.

The array comes from native code, and the documentation only promises at least two elements. If it ever came back null or too short, plain indexing would surface as a NullPointerException or an ArrayIndexOutOfBoundsException, which nobody catching PDFException expects. I raise PDFException with -14 in that case, since the neighbouring state lookup already treats -14 as the status for something that is not there. Returning STATE_REVIEW_NONE instead would be wrong, because it would present a malformed answer as a genuine review state, and it means nothing for the marked model.

The second gap is the history. The class can count the state annotations of a model and fetch one by index, but the loop between those two calls is left to every caller. That loop has a trap: getStateAnnot may return null, both for a negative index and for an index past the end. A caller who trusts the count and dereferences each result is relying on the two calls agreeing.

So getStateAnnots does the loop once. It takes the count, fetches each index in turn and stops at the first null. Stopping is better than skipping, because position i in the result then always matches index i of getStateAnnot. It is also better than leaving null in the array, which would only hand the trap on to the caller. This is why I collect into a list and convert at the end rather than allocating an array of the counted size up front.

For a model with no state annotations I return an empty array rather than null. The length then agrees with a count of zero, and a plain for loop over the result needs no special case. A null would say nothing that an empty history does not already say.

The latest entry deserves its own method. The last entry of the history is the current state, and building the whole array only to take its final element would fetch every earlier annotation for nothing. getCurrentStateAnnot asks for index count minus one. With three review entries that is index 2. With none it is index -1, for which getStateAnnot already returns null at once without a native call, so the empty case needs no branch of its own.

I considered deriving the current value from the latest annotation instead of from the array, so that everything would go through one path. That would need a way to read a state value off a state annotation, and I would only be guessing that one of the existing calls does it. The array already carries the value in the documented numbering, so reading it from there rests on less.

Model validation is spelled out as stateModel < 0 || stateModel > 1 in the count and again in the lookup by index. A third reader would need the same test, so I move it into checkStateModel, placed beside checkState, and compare against the two constants rather than against bare numbers. The outcome is identical for every int: 0 and 1 pass, while -1 and 2 still give PDFException with -9. The comment about widening the range has to point to the helper. checkState keeps its own logic, since it judges a model and a state together.

Compatibility looks safe. getState gains an overload rather than a changed signature, no native declaration is touched, and the existing methods keep their parameters and results. The subclasses I know of use this class for icon names, line endings, vertices and inner margins, not for states. One thing still to be checked is that no subclass elsewhere already declares a method with one of the new names and a different return type, though that seems unlikely.

Each new public method starts with the usual zero-handle test giving 9999, even where a call it makes would probably refuse the handle as well. That keeps the order of failures the same as in the lookup by index: a dead handle is reported before a bad model. getStateAnnots and getCurrentStateAnnot leave the model check to countStateAnnots, which is the first thing they call, so an unknown model gives -9 there before any annotation is fetched.

A test needs a markup with a known set of states. It should pin down that getState(int) agrees with the matching array element for both models, and that 2 and -1 give -9 in all three new readers. After several review states, the history length should equal the count, and its last element should have the same handle as the current state annotation. Comparing handles matters there, because each lookup probably creates a fresh wrapper and object identity would then fail. A markup with no states should give an empty history and a null current annotation.

@@ -1,4 +1,7 @@
 package com.zaltero.gsdk.pdf.annots;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.utils.DateTime;
@@ -10,8 +13,11 @@
 public class Markup extends Annot {
 	/**
 	 * The state model of markup annotations. Used in
-	 * {@link #countStateAnnots(int)},{@link #addState(int,int)} and
-	 * {@link #setState(int,int)} methods.
+	 * {@link #countStateAnnots(int)}, {@link #getStateAnnot(int,int)},
+	 * {@link #getStateAnnots(int)}, {@link #getCurrentStateAnnot(int)},
+	 * {@link #getState(int)}, {@link #addState(int,int)} and
+	 * {@link #setState(int,int)} methods. The value of a state model is also
+	 * its position in the array returned by {@link #getState()}.
 	 */
 	public static final int STATEMODEL_MARKED = 0;
 	/** Review state model. */
@@ -359,9 +365,9 @@
 		if (mAnnotHandle == 0)
 			throw new PDFException(9999);
 
-		// Only 0 (STATEMODEL_MARKED) and 1 (STATEMODEL_REVIEW) are accepted; this range check must
-		// be widened if another model constant is ever added.
-		if (stateModel < 0 || stateModel > 1)
+		// Only STATEMODEL_MARKED and STATEMODEL_REVIEW are accepted; checkStateModel has to be
+		// extended if another model constant is ever added.
+		if (!checkStateModel(stateModel))
 			throw new PDFException(-9);
 
 		Integer num = new Integer(0);
@@ -436,7 +442,7 @@
 		if (mAnnotHandle == 0)
 			throw new PDFException(9999);
 
-		if (stateModel < 0 || stateModel > 1)
+		if (!checkStateModel(stateModel))
 			throw new PDFException(-9);
 
 		// A negative index returns null at once without a native call; an index past the end
@@ -452,6 +458,58 @@
 			return null;
 
 		return new Markup(handle);
+	}
+
+	/**
+	 * Get the whole state history of a markup for one state model. The
+	 * annotations are in the order of the history, so the last element is the
+	 * current state.
+	 * <code>Remember: this method does not create a new annotation.</code>
+	 * 
+	 * @param stateModel
+	 *            The name of the state model, the value must be one of
+	 *            {@link #STATEMODEL_MARKED} and {@link #STATEMODEL_REVIEW}.
+	 * @return The state annotations, where the element at position i is the
+	 *         one that {@link #getStateAnnot(int,int)} returns for index i. If
+	 *         the markup has no state for the model, the array is empty.
+	 */
+	public Markup[] getStateAnnots(int stateModel) throws PDFException {
+		if (mAnnotHandle == 0)
+			throw new PDFException(9999);
+
+		// An unknown model is refused with -9 by countStateAnnots, before any annotation is
+		// fetched.
+		int count = countStateAnnots(stateModel);
+		List<Markup> annots = new ArrayList<Markup>();
+		for (int i = 0; i < count; i++) {
+			Markup annot = getStateAnnot(stateModel, i);
+			// A null means that the history ends here. Stopping, rather than skipping, keeps
+			// each position equal to its index in the history.
+			if (annot == null)
+				break;
+			annots.add(annot);
+		}
+
+		return annots.toArray(new Markup[annots.size()]);
+	}
+
+	/**
+	 * Get the annotation of the current state of a markup for one state model,
+	 * which is the last one in the state history.
+	 * <code>Remember: this method does not create a new annotation.</code>
+	 * 
+	 * @param stateModel
+	 *            The name of the state model, the value must be one of
+	 *            {@link #STATEMODEL_MARKED} and {@link #STATEMODEL_REVIEW}.
+	 * @return The current state annotation. 'null' means that the markup has
+	 *         no state for the model.
+	 */
+	public Markup getCurrentStateAnnot(int stateModel) throws PDFException {
+		if (mAnnotHandle == 0)
+			throw new PDFException(9999);
+
+		// With an empty history the index is -1, for which getStateAnnot returns null.
+		return getStateAnnot(stateModel, countStateAnnots(stateModel) - 1);
 	}
 
 	/**
@@ -483,12 +541,13 @@
 	}
 
 	/**
-	 * Retrieves the states of a markup, the array must have at least two
-	 * elements (the first element corresponds to <b>stateModel</b>). If
-	 * successful, the states of the markup will be returned, otherwise an
-	 * exception will be thrown.
-	 * 
-	 * @return An integer array corresponding to <b>stateModel</b> and
+	 * Retrieves the states of a markup for both state models. The array must
+	 * have at least two elements, the first for {@link #STATEMODEL_MARKED} and
+	 * the second for {@link #STATEMODEL_REVIEW}. If successful, the states of
+	 * the markup will be returned, otherwise an exception will be thrown. Use
+	 * {@link #getState(int)} to read the state of a single model.
+	 * 
+	 * @return An integer array corresponding to {@link #STATEMODEL_MARKED} and
 	 *         {@link #STATEMODEL_REVIEW}, using the same values as the
 	 *         corresponding parameters of {@link #setState}. If there is no
 	 *         state with review for the markup, the value of the second element
@@ -506,6 +565,32 @@
 			throw new PDFException(e);
 
 		return states;
+	}
+
+	/**
+	 * Retrieves the current state of a markup for one state model.
+	 * 
+	 * @param stateModel
+	 *            The name of the state model, the value must be one of
+	 *            {@link #STATEMODEL_MARKED} and {@link #STATEMODEL_REVIEW}.
+	 * @return The state, using the same values as the corresponding parameter
+	 *         of {@link #setState}. If the states that were read hold no value
+	 *         for the model, an exception will be thrown out.
+	 */
+	public int getState(int stateModel) throws PDFException {
+		if (mAnnotHandle == 0)
+			throw new PDFException(9999);
+
+		if (!checkStateModel(stateModel))
+			throw new PDFException(-9);
+
+		// The model constants double as positions in the array. A missing or short array is
+		// reported as -14 instead of being passed off as a real state.
+		int[] states = getState();
+		if (states == null || states.length <= stateModel)
+			throw new PDFException(-14);
+
+		return states[stateModel];
 	}
 
 	/** Deletes all states of a markup. */
@@ -815,6 +900,13 @@
 
 	protected native int Na_unGroup(long handle);
 
+	protected boolean checkStateModel(int stateModel) {
+		// A further model also needs its own states in checkState and its own position in the
+		// array returned by getState.
+		return STATEMODEL_MARKED == stateModel
+				|| STATEMODEL_REVIEW == stateModel;
+	}
+
 	protected boolean checkState(int stateModel, int state) {
 		// The marked model accepts only states 0 and 1. The review model accepts 0 to 4 inclusive,
 		// which is STATE_REVIEW_ACCEPTED through STATE_REVIEW_NONE, so adding a review state also
